Allow-list entries are expected to be written as a bare host with an optional path, such as "help.example.com/faq". When someone pastes a full address such as "https://help.example.com/faq" into the config, the entry is split at the slash in "://" and can never match any page, so JavaScript stays off with no hint why. Entries written with a scheme should be accepted. When an entry names a scheme, the page should have to use that same scheme. Entries without a scheme should keep matching exactly as they do today.

Today `isJavaScriptUrlAllowed` lowercases the page URL, parses it with `URL`, and hands its host and path to `matchesAllowedUrl` for each lowercased allow-list entry. `matchesAllowedUrl` splits the entry at its first '/': the part before is the host, which must equal the page host exactly, and the rest is a path prefix. That rule assumes the entry has no scheme. An entry that carries one is split in the wrong place and becomes a host that no real page has.

Take the entry "https://help.example.com/faq" and the page "https://help.example.com/faq/1". The first slash is at index 6, so `allowedHost` is "https:" and `allowedPath` is "//help.example.com/faq". The page host "help.example.com" does not equal "https:", so the result is false. Nothing warns the config author. A full URL is the most natural way to write such an entry, so this is an easy mistake to make and hard to spot.

Stripping the scheme and ignoring it would fix the match. But if someone bothers to write "https://", they almost certainly mean that scheme. So I treat a written scheme as a condition: the page's protocol must equal it. An entry without a scheme keeps today's meaning and matches any scheme. I get the page protocol from `updatedWebViewUrl.getProtocol()`. The whole URL string is lowercased before parsing, and the entry is lowercased as well, so a plain `equals` is enough. The protocol goes into `matchesAllowedUrl` as a new first parameter. The method is private, so no caller outside the class is affected. The local is effectively final, so the lambda passed to `ObjectUtils.resolveOrElse` can capture it like `urlHost` and `urlPath`.

Deciding what counts as a scheme needs care. Searching for "://" anywhere would misread an entry like "example.com/go?u=https://x", whose "://" sits inside the path. I only treat "://" as a scheme marker when it begins after index 0 and its first slash is also the entry's first slash, which means no '/' comes before it. An entry like "://example.com" has an empty scheme and falls through to the old split. Its host is then ":", which matches nothing, just as today. After the scheme is removed, the rest goes through the same first-slash split as before, so the prefix-only path rule and the empty-path-matches-anything rule both carry over unchanged.

With the new lines, the example entry gives `allowedProtocol` "https", host "help.example.com" and path "/faq". Page "https://help.example.com/faq/1" then returns true. Page "http://help.example.com/faq/1" returns false because "http" does not equal "https". A schemeless entry such as "help.example.com" still has no '/' and no "://", so `allowedProtocol` stays null and only the host check and the empty path prefix apply. That is the same outcome as before.

Callers will notice only one difference. An entry written with a scheme can now match, where before it never could, and it matches only pages on that scheme. An unparsable page URL still returns false at once, which the existing "not a url" test keeps checking. The empty or null list still returns false. The header comment and the method's Javadoc both describe the entry format, so I update both to mention the optional scheme and say that the first-slash split happens after it.

Tests should cover four things. A scheme entry matches a page on the same scheme and host with a path under the prefix. The same entry rejects a page on another scheme. An uppercase "HTTPS://" entry still matches, since entries are lowercased. An entry whose "://" appears only after a path slash keeps today's behaviour and is not read as a scheme.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the web view's current page may use JavaScript by matching the page's host and
  * path against the config's allow list. Case is ignored throughout because the page URL and every
- * allow-list entry are lowercased before comparing.
+ * allow-list entry are lowercased before comparing. An entry may start with a scheme such as
+ * "https://", in which case the page must also use that scheme.
  */
 package via.rider.interfaces.web;
 
@@ -31,9 +32,11 @@
                     URL updatedWebViewUrl = new URL(config.getUpdatedWebViewUrl().toLowerCase(Locale.US));
                     String urlHost = updatedWebViewUrl.getHost();
                     String urlPath = updatedWebViewUrl.getPath();
+                    String urlProtocol = updatedWebViewUrl.getProtocol();
                     // A single matching entry is enough to allow the page.
                     if (ObjectUtils.resolveOrElse(
-                            () -> matchesAllowedUrl(urlHost.toLowerCase(Locale.US),
+                            () -> matchesAllowedUrl(urlProtocol,
+                                    urlHost.toLowerCase(Locale.US),
                                     urlPath.toLowerCase(Locale.US),
                                     allowedUrl.toLowerCase(Locale.US)),
                             false)) {
@@ -50,15 +53,28 @@
     }
 
     /**
-     * An entry is split at its first slash. For example, "example.com/app" gives host
+     * An entry may begin with a scheme, as in "https://example.com/app". The scheme is taken off
+     * first and the page's protocol must equal it; an entry without a scheme matches any scheme.
+     * A "://" only counts as a scheme when no other slash comes before it, so one inside a path is
+     * left alone.
+     * <p>
+     * After any scheme, an entry is split at its first slash. For example, "example.com/app" gives host
      * "example.com" and path "/app", so page path "/app/page" matches, and so does "/apple"
      * because only a prefix is checked. An entry with no slash gets path "", which matches any
      * path on that exact host.
      */
-    private static boolean matchesAllowedUrl(String host, String path, String allowedUrl) {
-        int slash = allowedUrl.indexOf('/');
-        String allowedHost = slash < 0 ? allowedUrl : allowedUrl.substring(0, slash);
-        String allowedPath = slash < 0 ? "" : allowedUrl.substring(slash);
-        return host.equals(allowedHost) && path.startsWith(allowedPath);
+    private static boolean matchesAllowedUrl(String protocol, String host, String path, String allowedUrl) {
+        String allowedProtocol = null;
+        String rest = allowedUrl;
+        int schemeEnd = allowedUrl.indexOf("://");
+        if (schemeEnd > 0 && allowedUrl.indexOf('/') == schemeEnd + 1) {
+            allowedProtocol = allowedUrl.substring(0, schemeEnd);
+            rest = allowedUrl.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        String allowedHost = slash < 0 ? rest : rest.substring(0, slash);
+        String allowedPath = slash < 0 ? "" : rest.substring(slash);
+        return (allowedProtocol == null || allowedProtocol.equals(protocol))
+                && host.equals(allowedHost) && path.startsWith(allowedPath);
     }
 }
